On the laundry item screen, the minus button looks and reacts the same when an item's count is zero as when it can be lowered, so tapping it seems broken. Show clearly, per item, when there is nothing left to take away, including on opening.

Each row wires a plus and a minus listener over values[index]. The minus listener decrements, then puts a negative result back to 0, so the count is right but the button never says so. With a count of 0, a tap takes the value to -1, back to 0, and writes "0" over the row again. The user gets a live-looking control that does nothing.

I want the minus button to follow its row's count: disabled and faded at zero, normal above it. Disabling it as well as fading it means the state is not carried by looks alone, since accessibility services can read the enabled flag. Hiding the button would make the row jump around as counts change, and a toast on a useless tap would only explain the problem afterwards. The rule goes into one small helper that takes the button and the count, because it is needed when the row is set up, after a plus and after a minus. I read the count from values rather than from the text view, as both listeners already treat that array as the source of the number they display.

Take a row at 0. Today a plus gives 1, a minus gives 0, and the minus button looks identical throughout. With the new behaviour it starts disabled at 0.3 opacity, becomes enabled and fully opaque at 1, and fades again on the return to 0. A row that opens at 2 has its minus button active from the start, and only the second minus tap disables it.

The clamp to zero stays. Android posts clicks to the message queue, so a second quick tap could already be waiting when the first one disables the button, and the count must still not go negative. The opacity has to be a float, because ImageView also has an old integer setAlpha with a different scale. A test should pin down the enabled flag at opening for a zero and a non-zero row, after the first plus, and after the minus that reaches zero, and also check that changing one row leaves another row's button alone.

@@ -390,21 +390,27 @@
 
             m_countArray[i].setText(itemList.get(i));
 
-            // Plus has no upper limit; each click adds one and refreshes the row and the Next
-            // button.
+            // A row that opens at zero starts with its minus button disabled.
+            updateMinusState(ivMin, values[index]);
+
+            // Plus has no upper limit; each click adds one and refreshes the row, its minus button
+            // and the Next button.
             ivAdd.setOnClickListener(v -> {
                 values[index]++;
+                updateMinusState(ivMin, values[index]);
                 m_txtvArray[index].setText(String.valueOf(values[index]));
                 updateButtonState();
             });
 
             // 감소 클릭 이벤트
             ivMin.setOnClickListener(view -> {
-                // Minus stops at zero, so a count of 0 stays 0 after another click.
+                // Minus is disabled at zero; the floor still covers a click that was already
+                // queued when the button became disabled.
                 values[index]--;
                 if (values[index] < 0) {
                     values[index] = 0;
                 }
+                updateMinusState(ivMin, values[index]);
                 m_txtvArray[index].setText(String.valueOf(values[index]));
                 updateButtonState();
             });
@@ -412,6 +418,13 @@
 
         // Sets the Next button's initial state from the restored counts.
         updateButtonState();
+    }
+
+    private void updateMinusState(ImageView ivMin, int count) {
+        // Faded and disabled while there is nothing left to take away from the row.
+        boolean isReducible = count > 0;
+        ivMin.setEnabled(isReducible);
+        ivMin.setAlpha(isReducible ? 1.0f : 0.3f);
     }
 
     private void updateButtonState() {
